When a hierarchy selection step has nothing to offer, the user gets a drop-down without entries and no explanation. The cause may be that the company has no hierarchies, that the chosen catalog has none, that the user lacks the needed access, or that the only candidate is already taken as the other hierarchy on the page. The step should say which of these applies, in place of the empty drop-down. A choice posted while nothing is on offer should get the same explanation, not a request to choose a hierarchy. Steps with something to offer must behave as before.

The step narrows the company's hierarchies in one pass. A row is kept only if it is not the hierarchy held by otherBean, if it belongs to the chosen catalog when there is one, and if the user's security context grants objectActionId on the row's access control group. Each test is reasonable, but they all end in the same silent skip. When every row fails, getTrees returns an empty array, and nothing records which test emptied it.

That loss shows up in two places. getSelectHTML hands UtilBean.dropDown empty arrays of ids and names, which most likely renders as a select box with no options. doSelect finds the posted id missing from the list and answers "Please choose a hierarchy.", which nobody can act on when there is none to choose. What the user should do next differs by cause: create a hierarchy, go back and pick another catalog, ask for access, or change the other choice on a two-hierarchy page.

Two inputs make it concrete. Suppose the company has hierarchies 11 and 12, the catalog bean holds a catalog, and that catalog's category tree list is empty. Today both rows fail the catalog test, the drop-down gets zero ids, and a posted 11 that passes checkCategoryTreeId yields "Please choose a hierarchy." With the change, the markup carries "The chosen catalog has no hierarchies." where the drop-down would be, and a posted 11 returns that same sentence.

For the second, take a step whose otherBean holds hierarchy 11, where the user has access to 11 but not to 12, and no catalog is involved. Today 11 is dropped as the other one and 12 for lack of access, so the list is empty again. Now the step says "The only hierarchy you can choose here is already chosen as the other one." That is accurate: 11 is the only row the user may use, and it is taken. If the user could reach neither, the answer would be the access message.

The order of the explanations therefore matters. I start with the broadest cause, no rows at all, then the catalog, then access. If at least one row passes both the catalog and access tests and the offer is still empty, the remaining exclusion must be the other hierarchy, so the last sentence needs no test of its own. This holds only if the explanation works on the same rows that the offer was computed from.

That is why I split the query from the filtering and pass the rows along. The tempting shortcut is to let the explanation fetch the rows again, but a hierarchy created between the two reads could then lead to the sentence about the other choice on a step that has no other hierarchy. Reading once in each of doSelect and getSelectHTML avoids that and keeps each at a single query, as now. Recording a reason in a field during filtering would also work, but it would make the result depend on which method ran last.

The catalog restriction and the access test are now needed twice, once to build the offer and once to explain its absence, so each gets a small private method. getCatalogTreeIds returns null when there is no catalog to restrict by, and an empty list when the catalog simply has no hierarchies. Those two must stay apart: the first means every row passes, the second that none does. The filter itself keeps the same three conditions in the same sequence, and the query text with its ordering by name is untouched, so a non-empty offer has the same entries in the same order.

I considered leaving the empty drop-down in place and putting the sentence beside it. That would keep the form control present, but a control that can do nothing next to a sentence saying so is clumsy. The price is that the field named by field does not exist on such a page. Whether any page script reads that control directly still has to be checked; a script that does probably already has to cope with a box without options.

The hidden doit input of a named step stays in both cases. The category mapping page compares doit with getSelectBeanString of its second step, so dropping the input together with the drop-down could change how that page treats a submit. Only the part of the markup before the separating space varies. The messages are fixed text without markup characters and carry no hierarchy or catalog name, so nothing in them needs escaping.

In doSelect the check for an empty offer comes after checkCategoryTreeId, so a malformed id is treated as it is today. If the offer is not empty and the posted id is not in it, the old sentence remains, because there the user really can choose something else. A post against an empty offer is rare, but it can happen when a page was rendered before access was withdrawn or the catalog changed, and then the reason is more useful than the generic request.

The public surface stays as it is. The mapping, delete, rollback and attribute selection pages construct the step with the same arguments and pick up the explanation without changes of their own. The class comment should mention the new behaviour, since it already describes what a step offers and what it leaves out.

Tests should pin down each of the four sentences, with the mixed case from above separating the access message from the one about the other hierarchy. They should also check that an empty catalog is distinguished from having no catalog at all, that a named step still emits its hidden doit when nothing is offered, and that doSelect returns the explanation and leaves the bean alone. A last case with two offered hierarchies and a posted id outside them should still give "Please choose a hierarchy."

@@ -23,7 +23,7 @@
  * are offered, and given a catalog bean only those of its catalog. A page choosing two hierarchies
  * names its steps: a named step posts its choice as sel_ctr_&lt;name&gt; and its select string
  * (getSelectBeanString) as doit, and a step given the bean of the other hierarchy does not offer
- * that one.
+ * that one. A step left with no hierarchy to offer says why in place of the drop-down.
  */
 public class SelectCategoryTree implements ISelectBean {
 
@@ -81,7 +81,12 @@
             return null;
         }
         int ctrId = Checks.checkCategoryTreeId(value);
-        if (!getIds().contains(String.valueOf(ctrId))) {
+        String[][] rows = getCompanyTrees();
+        String[][] trees = getOfferedTrees(rows);
+        if (trees.length == 0) {
+            return getNothingOfferedMessage(rows);
+        }
+        if (!getIds(trees).contains(String.valueOf(ctrId))) {
             return "Please choose a hierarchy.";
         }
         try {
@@ -92,30 +97,66 @@
         return null;
     }
 
-    /** The ids and names of the hierarchies offered, by name. */
-    private String[][] getTrees() {
-        String[][] rows = QueryExec.executeQuery(ctx, "select ctr_id, ctr_name, ctr_object_group_id from tctg_ctr_category_tree"
+    /** The ids, names and access control groups of the company's hierarchies, by name. */
+    private String[][] getCompanyTrees() {
+        return QueryExec.executeQuery(ctx, "select ctr_id, ctr_name, ctr_object_group_id from tctg_ctr_category_tree"
                 + " where ctr_company_id = ? order by ctr_name", new Object[] {new Integer(ctx.getCompanyId())});
+    }
+
+    /** The ids of the hierarchies of the catalog the catalog bean holds, null if there is no such catalog. */
+    private ArrayList getCatalogTreeIds() {
         ICatalog catalog = catalogBean == null ? null : catalogBean.getBean();
-        ArrayList catalogTrees = new ArrayList();
-        if (catalog != null) {
-            for (Iterator it = catalog.getCategoryTreeList().iterator(); it.hasNext();) {
-                catalogTrees.add(String.valueOf(((ICategoryTree) it.next()).getId()));
-            }
+        if (catalog == null) {
+            return null;
         }
+        ArrayList ids = new ArrayList();
+        for (Iterator it = catalog.getCategoryTreeList().iterator(); it.hasNext();) {
+            ids.add(String.valueOf(((ICategoryTree) it.next()).getId()));
+        }
+        return ids;
+    }
+
+    private boolean isAccessible(String[] row) {
+        return ctx.getSecurityContext().hasAccess(objectActionId, Integer.parseInt(row[2]));
+    }
+
+    /** Those of the company's hierarchies that this step offers. */
+    private String[][] getOfferedTrees(String[][] rows) {
+        ArrayList catalogTrees = getCatalogTreeIds();
         ArrayList trees = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
             boolean other = otherBean != null && otherBean.getBean() != null && rows[i][0].equals(String.valueOf(otherBean.getBean().getId()));
-            if (!other && (catalog == null || catalogTrees.contains(rows[i][0]))
-                    && ctx.getSecurityContext().hasAccess(objectActionId, Integer.parseInt(rows[i][2]))) {
+            if (!other && (catalogTrees == null || catalogTrees.contains(rows[i][0])) && isAccessible(rows[i])) {
                 trees.add(rows[i]);
             }
         }
         return (String[][]) trees.toArray(new String[trees.size()][]);
     }
 
-    private ArrayList getIds() {
-        String[][] trees = getTrees();
+    /** Why this step offers none of the company's hierarchies. */
+    private String getNothingOfferedMessage(String[][] rows) {
+        if (rows.length == 0) {
+            return "There are no hierarchies to choose from.";
+        }
+        ArrayList catalogTrees = getCatalogTreeIds();
+        boolean inCatalog = false;
+        boolean accessible = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (catalogTrees == null || catalogTrees.contains(rows[i][0])) {
+                inCatalog = true;
+                accessible = accessible || isAccessible(rows[i]);
+            }
+        }
+        if (!inCatalog) {
+            return "The chosen catalog has no hierarchies.";
+        }
+        if (!accessible) {
+            return "You do not have the access needed to choose a hierarchy here.";
+        }
+        return "The only hierarchy you can choose here is already chosen as the other one.";
+    }
+
+    private ArrayList getIds(String[][] trees) {
         ArrayList ids = new ArrayList();
         for (int i = 0; i < trees.length; i++) {
             ids.add(trees[i][0]);
@@ -124,7 +165,8 @@
     }
 
     public String getSelectHTML() {
-        String[][] trees = getTrees();
+        String[][] rows = getCompanyTrees();
+        String[][] trees = getOfferedTrees(rows);
         String[] ids = new String[trees.length];
         String[] names = new String[trees.length];
         for (int i = 0; i < trees.length; i++) {
@@ -132,7 +174,8 @@
             names[i] = trees[i][1];
         }
         String selected = bean.getBean() == null ? null : String.valueOf(bean.getBean().getId());
-        return UtilBean.dropDown(ctx, field, ids, names, selected, null) + " "
+        return (trees.length == 0 ? getNothingOfferedMessage(rows)
+                : UtilBean.dropDown(ctx, field, ids, names, selected, null)) + " "
                + (name == null ? "" : "<input type=hidden name=doit value=\"" + getSelectBeanString() + "\">");
     }
 
